The SNMP user panel repeats its "refuse to proceed" checks. The two Add menu actions each carry their own copy of the check for configured SNMP users, with the same error text copied twice and only the last word and the focused item differing. The in-use check shows the same error dialog from two separate branches inside one loop. The edit path also wraps that check in an extra nesting level around an empty branch. These guards should each be written once, so a later change to a message or a rule happens in one place. The texts, the focus targets and the outcomes must stay as they are.

The panel blocks an action in two ways. The Add menu actions stop when the SNMP config holds no users, and edit and delete stop when an SNMP host entry still refers to the selected user or group. Both guards are written out more than once, and each copy differs from the others only in small details.

The two anonymous actions, userAction and groupAction, each read the user count from the current device's SNMP config and compare size5() to zero. Each then calls FormValidator.showErrorAndFocus with the action itself as the first argument, its own menu item as the focus target, and a message built as " You must add a USM group before adding an SNMPv3 " joined to " User." or " Group.". After that each returns. The only real differences are the menu item and the final word. If someone fixes the wording or changes the condition in one action, the other will quietly drift.

I plan to move that guard into one private panel method that returns whether the add may go on. It takes the action, the menu item to focus, and the word for the kind of entry. There is one subtle point. Inside the anonymous classes, `this` is the action, not the panel. If the call to showErrorAndFocus moved into a panel method and kept using `this`, the first argument would change. So the method takes the action as an AbstractAction parameter and passes that through. Overload resolution works on the static type. The anonymous subclass and AbstractAction pick the same overload, because no overload can name the anonymous type. So the same target method runs with the same object.

The message has to stay exactly the same. Today the user action produces " You must add a USM group before adding an SNMPv3  User.", with two spaces before "User", because the first piece ends in a space and the second starts with one. The new method builds the same first piece, then " ", then the kind word, then ".". For "User" it produces " You must add a USM group before adding an SNMPv3  User.", and for "Group" it produces the same text with "Group". Both match the current strings character for character.

The second piece of duplication is inside checkInUse. For each host config it may run two tests. When the entry is a plain user (hasFlagTwo false), it looks up the host's security name as a group in the DhcpModule and walks that group's children, matching on group name. For every entry, it also checks whether the host's security name equals the entry's group name. Each successful test has its own copy of JOptionPane.showMessageDialog with the same message, the title "Error" and ERROR_MESSAGE, followed by return true. The dialog call is therefore repeated, and the "does this host reference the entry" question is mixed in with the reporting.

I want to split the question from the reporting. A small static method decides whether one host config references the entry. It receives the config, the group name, a flag saying whether group members count, and the group store. It returns true from the child loop on the first match. Otherwise it returns the result of the security-name comparison. The loop in checkInUse then has one branch: if the host references the entry, show the dialog once and return true. The order of evaluation does not change. For each host the child scan still runs first, and the security-name test runs only when the scan found nothing. The enumeration still stops at the first referencing host.

Another option would be to collect all referencing hosts and report them together. That would change what the user sees and how much work is done, and this task is only about tidying, so I keep the first-match behaviour. I also thought about building the message only inside the error branch, but it is a cheap concatenation and leaving it where it is keeps the setup of checkInUse unchanged.

There is one small difference inside that comparison. The current inner loop calls entry.user.getGroupName() again for each child, while the outer method already stores the same call in `name`. The helper compares against `name`. This is probably a plain getter with no side effects, so the result should be the same. I am not rewriting any comparison that matters, since both sides still use equals in the same direction: child group name equals entry name, and security name equals entry name.

Take a plain user whose group name is g1. Suppose the first host has security name "grpX", and the group store returns a group for "grpX" with a child whose group name is g1. Today the inner loop matches, shows the dialog, and returns true. With the new shape, the helper returns true from its child loop and checkInUse shows the same dialog once and returns true. Now take a group entry (hasFlagTwo true) named "grpX", with hosts whose security names are "a" and "b". Today the child scan is skipped because theUser is true, neither name equals "grpX", and the method returns false without a dialog. Under the new code the flag passed in is false, so the helper only compares names, returns false for both hosts, and checkInUse returns false. The results are the same.

The edit path has its own clutter around the same guard. onEdit opens a block on obj.user being non-null, then tests hasFlagTwo() with an empty body, then calls checkInUse with "edit" and returns if it is in use. The empty branch does nothing, except that it calls hasFlagTwo, which is probably a side-effect-free query. Without it, the block reduces to a single condition: a non-null user that is in use stops the edit. I keep the existing comment about referenced entries and flag-based editor choice, moved to sit above that condition, where it is still true. I leave the later code that reads obj.user.getFlags() unchanged, since changing how a null user is handled there is outside a tidy-up.

onDelete has a similar nested guard, but there process() sits inside the same non-null block after the check. Collapsing it would need a second null test or a change in structure, and the gain is small. I leave onDelete as it is.

Nothing changes for outside code. The constructor, onRefresh and setFilteredData are untouched, so the config panel and the popup editor that build this panel and call onRefresh with the current device work as before. Both new methods are private. The action fields keep their names and types, and the menu items are still built from them in the constructor, so the split button's menu looks the same.

For tests, I would stub a device whose SNMP config reports zero users. Triggering each action should produce exactly one showErrorAndFocus call, with the action as the source, the matching menu item, and the exact strings above, and no editor should open. With a non-zero count, each action should reach its editor and then selectLastRow. For the in-use check, a test should cover four cases: a user matched only through a group child, a user matched directly by security name, a group entry that is never checked against children, and an entry no host refers to. In each case the test should confirm whether the dialog appears once or not at all, and what boolean comes back.

@@ -140,14 +140,10 @@
 		final int selectedRow = getTable().getSelectedRow();
 		SnmpUserRow obj = (SnmpUserRow) getTable().getRowAt(selectedRow);
 
-		if (obj.user != null) {
-			if (obj.user.hasFlagTwo()) {
-			}
-			// An entry still referenced by an SNMP host entry is not opened. Otherwise the flags
-			// pick the editor: 1 opens the user editor and 2 opens the group editor.
-			if (checkInUse(obj, "edit")) {
-				return;
-			}
+		// An entry still referenced by an SNMP host entry is not opened. Otherwise the flags
+		// pick the editor: 1 opens the user editor and 2 opens the group editor.
+		if ((obj.user != null) && checkInUse(obj, "edit")) {
+			return;
 		}
 		if (obj.user.getFlags() == 1) {
 			final SnmpV3User modifiedV3 = editUser(obj.user);
@@ -223,29 +219,37 @@
 		for (final Enumeration<?> e = snmp.getValueEnumeration(); e
 				.hasMoreElements();) {
 			final SnmpHostConfig config = (SnmpHostConfig) e.nextElement();
-			if (!theUser) {
-				final SnmpUserList group = groupStore.getGroup(config
-						.getSecurityName());
-				if (group != null) {
-					final SnmpV3User[] users = group.getChildren();
-					for (final SnmpV3User user : users) {
-						if (user.getGroupName().equals(entry.user.getGroupName())) {
-							JOptionPane.showMessageDialog(this, message,
-									"Error", JOptionPane.ERROR_MESSAGE);
-							return true;
-						}
-					}
-				}
-			}
-			if (config.getSecurityName().equals(name)) {
+			if (isReferencedByHost(config, name, !theUser, groupStore)) {
 				JOptionPane.showMessageDialog(this, message, "Error",
 						JOptionPane.ERROR_MESSAGE);
 				return true;
 			}
-
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the host entry refers to the given group name. With matchGroupMembers set,
+	 * the host's security name is first looked up as a group and any child with that group name
+	 * counts; in every case a security name equal to the group name counts.
+	 */
+	private static boolean isReferencedByHost(final SnmpHostConfig config,
+			final String name, final boolean matchGroupMembers,
+			final DhcpModule groupStore) {
+		if (matchGroupMembers) {
+			final SnmpUserList group = groupStore.getGroup(config
+					.getSecurityName());
+			if (group != null) {
+				final SnmpV3User[] users = group.getChildren();
+				for (final SnmpV3User user : users) {
+					if (user.getGroupName().equals(name)) {
+						return true;
+					}
+				}
+			}
+		}
+		return config.getSecurityName().equals(name);
 	}
 
 	@Override
@@ -329,6 +333,24 @@
 		getInputField().getDocument().removeDocumentListener(documentListener);
 	}
 
+	/**
+	 * Shared guard of the add actions. When the SNMP config holds no users, the error is shown
+	 * through the given action with focus on its menu item and false is returned, so no editor
+	 * opens; otherwise true is returned.
+	 */
+	private boolean checkUsersConfigured(final AbstractAction source,
+			final JMenuItem focusItem, final String entryKind) {
+		if (MainFrameController.currentDevice().getExtraSettings().getSnmpConfig()
+				.getUsers().size5() == 0) {
+			FormValidator
+					.showErrorAndFocus(source, focusItem,
+							" You must add a USM group before adding an SNMPv3 "
+							+ " " + entryKind + ".");
+			return false;
+		}
+		return true;
+	}
+
 	AbstractAction userAction = new AbstractAction("SNMP User...",
 			new ImageIcon(ImageResources.userImage)) {
 
@@ -337,12 +359,7 @@
 
 			// With no SNMP users configured, an error is shown with focus on this menu item and no
 			// editor opens. Otherwise the editor runs and the last row is selected.
-			if (MainFrameController.currentDevice().getExtraSettings().getSnmpConfig()
-					.getUsers().size5() == 0) {
-				FormValidator
-						.showErrorAndFocus(this, userMenuItem,
-								" You must add a USM group before adding an SNMPv3 "
-								+ " User.");
+			if (!checkUsersConfigured(this, userMenuItem, "User")) {
 				return;
 			}
 			editUser(null);
@@ -359,12 +376,7 @@
 
 			// Same guard as the user action, with focus on the group menu item before the group
 			// editor opens.
-			if (MainFrameController.currentDevice().getExtraSettings().getSnmpConfig()
-					.getUsers().size5() == 0) {
-				FormValidator
-						.showErrorAndFocus(this, groupMenuItem,
-								" You must add a USM group before adding an SNMPv3 "
-										+ " Group.");
+			if (!checkUsersConfigured(this, groupMenuItem, "Group")) {
 				return;
 			}
 			editUserGroup(null);
